On the connected-account screen, the web button can only open the console in a browser on this same device. The console is meant to control this phone remotely, so people usually want it on a different device, and today they have to read the address off the browser and type it in by hand. Please let a long press on the web button offer the console address to other apps as plain text. A normal tap must keep opening the browser, and a long press must no longer open it on release. Both actions must use the same address for the current build flavour.

The web button has one action today. In onStart it gets a click listener that calls onCancelled, which picks one of two addresses from BuildFlavor.isAlternateBrand() and passes it to BrowserLauncher.openUrl. The address exists only as a local val inside that method, so nothing else in the fragment can use it. The user can open the console here, but has no way to send its address anywhere else. That is awkward for a feature whose purpose is to act on this phone from some other device.

I want a second way to use the same address, and a long press on the same button is the smallest one that fits this file. A separate share button would need a new view in the layout and a new label in the resources, both of which live elsewhere. The long press needs neither, because the system chooser brings its own heading when the title is null. The cost is that a long press is harder to discover than a visible button. I accept that for now, since the tap still does the obvious thing, and a visible control can call the same method later.

For the share itself, I use an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the other candidate, but it would need a confirmation message and therefore a new string, and the user would still have to paste the address into something. The chooser covers mail, messaging and notes in one step. It also deals with the case where no app accepts plain text, because the system shows its own message there, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

The address must not be written out twice. If the flavour check were copied into the share path, someone could later change one copy and leave the tap and the long press pointing at different consoles. So the check moves into a private consoleUrl property with a getter, and both onCancelled and the share method read it. The condition and the two literals stay as they are, so BrowserLauncher.openUrl receives the same value as before.

Take a build where isAlternateBrand() returns true. Under the present lines, a tap opens the first of the two addresses, and holding the button normally ends in that same click on release, since onStart sets no long-click listener. Under the new lines, the tap still opens that first address, while the hold brings up the chooser with that same address as its text and starts no browser. When isAlternateBrand() returns false, both gestures use the second address instead.

The return value of the long-click listener matters here. It has to return true, which tells the view that the press is consumed. If it returned false, lifting the finger would also fire the click listener, and the browser would open on top of the chooser.

The listeners follow the existing lifecycle. The comment in onStart says that they exist only between onStart and onStop, so the long-click listener has to be cleared in onStop next to the click listener, or that comment would become false. Showing the chooser may itself stop the fragment, and that is fine, because onStart attaches both listeners again when the user comes back. In both methods I hold the button in a local webButton, so that it is looked up once for the two calls. The disconnect button keeps its own lines. WebActivationActivity creates the fragment with its no-argument constructor, and that still works because nothing is added to construction or injection.

A test should start the fragment, long-press account_web and check that the started intent is a chooser. The intent inside it should have the action ACTION_SEND, the type text/plain and the flavour's address in EXTRA_TEXT, and no browser launch should follow. A second case should tap the button and check that the browser is opened with that same address. Running both for each result of isAlternateBrand() pins down the shared address. The file's header comment lists what the user can do on this screen, so it has to mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected-account screen for the web control feature, where the user can open the web
- * console or disconnect. onCreate takes the account provider from the AntiTheft singleton,
+ * console, long-press the same button to share the console address, or disconnect. onCreate takes
+ * the account provider from the AntiTheft singleton,
  * onViewCreated fills in the title and the first account entry, and onStart and onStop attach and
  * detach the button listeners. Disconnecting opens a confirmation dialog that targets this
  * fragment, so its result comes back through onPositiveButtonClicked. That method deactivates the feature,
@@ -8,6 +9,7 @@
  */
 package com.avast.android.mobilesecurity.app.antitheft
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,21 +87,49 @@
         // The listeners exist only between onStart and onStop, so clicks are handled only while
         // the fragment is started. The view!! calls rely on onCreateView having returned an
         // inflated layout.
-        view!!.findViewById<Button>(AppStyleables.id.account_web).setOnClickListener { onCancelled() }
+        val webButton = view!!.findViewById<Button>(AppStyleables.id.account_web)
+        webButton.setOnClickListener { onCancelled() }
+        // Returning true consumes the long press, so releasing the button does not open the
+        // browser as well.
+        webButton.setOnLongClickListener {
+            shareConsoleUrl()
+            true
+        }
         view!!.findViewById<Button>(AppStyleables.id.account_disconnect).setOnClickListener { showDisconnectDialog() }
     }
 
     override fun onStop() {
         super.onStop()
 
-        view!!.findViewById<Button>(AppStyleables.id.account_web).setOnClickListener(null)
+        val webButton = view!!.findViewById<Button>(AppStyleables.id.account_web)
+        webButton.setOnClickListener(null)
+        webButton.setOnLongClickListener(null)
         view!!.findViewById<Button>(AppStyleables.id.account_disconnect).setOnClickListener(null)
     }
 
+    /**
+     * The build flavour picks one of two console addresses. Opening and sharing both read it here,
+     * so they always use the same one.
+     */
+    private val consoleUrl: String
+        get() = if (BuildFlavor.isAlternateBrand()) "https://dashboard.example" else "https://console.example"
+
     private fun onCancelled() {
-        // The build flavour picks one of two console addresses, which is then opened in a browser.
-        val url = if (BuildFlavor.isAlternateBrand()) "https://dashboard.example" else "https://console.example"
-        BrowserLauncher.openUrl(requireActivity(), url)
+        BrowserLauncher.openUrl(requireActivity(), consoleUrl)
+    }
+
+    /**
+     * Offers the console address to other apps as plain text, so the user can send it to the
+     * device on which the console will be used.
+     */
+    private fun shareConsoleUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, consoleUrl)
+
+        // The chooser also covers the case where no app accepts the text. A null title leaves the
+        // system's own heading in place.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onPositiveButtonClicked(requestCode: Int) {
